The settings screen repeats the same pieces in several places, so one change has to be made several times over. The "/temp/" cache size lookup is written out three times. The confirm/cancel dialog setup is copied for logout and for clearing the cache. Clearing the cache buries a Handler and a worker thread three levels deep inside a dialog listener, with bare 1 and -1 result codes. I want this screen simplified so each of these exists once and the clearing flow reads top to bottom. What the user sees, the toasts, dialogs and labels, must not change.

The screen does a handful of things: it shows the version and cache size, then dispatches row taps. Most of the code size comes from a few repeated patterns, not from that behaviour. The cache size is read with FileUtil.getCacheSize and the literal "/temp/" in initView, again in clearCache before the emptiness check, and a third time inside the Handler after a successful clear. If the cache directory ever moves, all three calls have to be found and changed together. Missing one would leave the label and the emptiness check reading different directories, and that failure would be quiet.

The two confirmation dialogs repeat the same argument list too. The logout row and the clear-cache row each call AlertUtil.showAlert with their own title and message, then the same R.string.ok, a positive listener, R.string.cancle and a null cancel listener. Only the title, the message and the positive action differ, so that is all the call site should have to state.

The clear-cache path is the worst of it. clearCache holds an anonymous DialogInterface.OnClickListener. Inside its onClick it builds an anonymous Handler, shows a toast, and then starts a Thread with an anonymous Runnable that fills in a Message by hand. The result codes 1 and -1 are bare numbers in two places: where they are set in the thread and where they are compared in handleMessage. To understand the flow you have to read four nested scopes, and the comment on the Handler has to explain why the no-argument constructor happens to bind to the main looper.

I am keeping the behaviour and changing only the structure. The directory becomes a constant, CACHE_DIR, and the "0.00B" sentinel used by the emptiness check becomes EMPTY_CACHE_SIZE. A small readCacheSize method returns FileUtil.getCacheSize(this, CACHE_DIR), and refreshCacheSize puts that value into mTvCache. initView and the success branch of the handler both call refreshCacheSize, and clearCache compares readCacheSize() with the sentinel. The lookup now lives in exactly one place.

For the dialogs I am adding showConfirm(titleRes, msgRes, onOk). It calls AlertUtil.showAlert with R.string.ok, the given listener, R.string.cancle and null. This matches both existing calls argument for argument, so the dialogs look and behave as before. The logout branch of onClick shrinks to a showConfirm call whose listener still calls mUserAPI.logout(SettingActivity.this). I am updating the comment there, because the null cancel listener now sits in showConfirm and no longer appears inline.

The Handler moves out of the listener into a field, mClearHandler, built with new Handler(Looper.getMainLooper()). The code could suggest another route: keep creating the Handler inside the listener and rely on the implicit looper, as today. But that would leave the nesting in place, and it only works because of which thread runs the listener. Naming the main looper explicitly makes the binding independent of where the field is initialised. It also lets me delete the comment that justified the implicit binding. Since the activity is created on the main thread anyway, handleMessage runs on the same thread it does today. The only new import this needs is android.os.Looper.

The worker thread moves into startClearCache, which the dialog's positive listener now calls. It shows "清除中..." and starts the thread. The thread computes a local `what` as MSG_CLEAR_SUCCESS or MSG_CLEAR_FAILED and posts it with mClearHandler.sendEmptyMessage(what). sendEmptyMessage gets a Message with that `what` set, and handleMessage reads only msg.what, so this is the same as building the Message by hand and calling sendMessage. The constants are 1 and -1, the same values as before. The exception handling stays as it was: any Exception from clearAppCache is caught and printed, and the failure code is sent, so the user always sees either "缓存清除成功" or "缓存清除失败".

The toasts all follow the form AlertUtil.showToast(activity, text), with either this or SettingActivity.this as the activity, so a private toast(String) helper covers them. Inside the handler field's anonymous subclass, the calls to toast and refreshCacheSize go to the outer activity, the same as the SettingActivity.this references did before.

Here is an example with an empty cache. Today getCacheSize returns "0.00B" in clearCache, the equality holds, and the toast "缓存已为空，不需再清除" appears. After the refactor readCacheSize returns the same "0.00B", EMPTY_CACHE_SIZE.equals matches, and the same toast appears. The check is still exact string equality, so a differently formatted zero such as "0B" would still open the dialog, as it does now. I am keeping that on purpose because this task is not about changing it.

A second example is a non-empty cache, say the label reads "1.25MB". Today the tap opens the clear-cache dialog, OK shows "清除中...", the thread clears, what becomes 1, and the handler toasts success and re-reads the size into mTvCache. After the refactor the same tap opens the same dialog through showConfirm. OK calls startClearCache, which shows the same toast, and the thread sends MSG_CLEAR_SUCCESS. mClearHandler then toasts success and calls refreshCacheSize, which reads FileUtil.getCacheSize(this, "/temp/") into the same label. If clearAppCache throws, the failure toast appears and the label is left alone, as before.

One difference deserves thought. Today every confirmed clear creates a fresh Handler, and now all clears share one. Two quick confirmations would start two threads posting to the same handler. Each message is handled on its own and only reads its own what, and the old per-click handlers behaved identically toward the UI, so sharing is harmless. The activity reference held through the handler is the same as before, because the old anonymous Handler also captured SettingActivity.this. I am leaving onDestroy as it is.

The rest of the screen is unchanged: the version label, the about-us and feedback redirects, checkUpdate with its AppDownloadManager, and the back button. The class name and its public surface stay put, so redirecting to SettingActivity.class from the profile fragment and obtaining the activity in the jobs test still work. The new members are all private.

A test should cover the three visible outcomes. First, with an empty temp cache, tapping the clear row toasts the "already empty" text and shows no dialog. Second, with a non-empty cache, confirming leads to the success toast and a label equal to a fresh FileUtil.getCacheSize(activity, "/temp/") read. Third, when clearAppCache throws, the failure toast appears and the label keeps its earlier text. It is also worth checking that the logout dialog still calls logout only from the positive button, and that cancel just dismisses it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,28 @@
     private RelativeLayout mRelateFeedBack;
     private UserAPI mUserAPI;
     private YZApplication mainApplication;
+
+    private static final String CACHE_DIR = "/temp/";
+    private static final String EMPTY_CACHE_SIZE = "0.00B";
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    private static final int MSG_CLEAR_FAILED = -1;
+
+    /**
+     * Receives the result of the worker thread started by startClearCache. It is bound to the
+     * main looper so that handleMessage can update the views.
+     */
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // The size label is re-read only on success.
+            if (msg.what == MSG_CLEAR_SUCCESS) {
+                toast("缓存清除成功");
+                refreshCacheSize();
+            } else {
+                toast("缓存清除失败");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,9 @@
         mTvVersion.setText(String.format("V%s",AppUpdateUtil.getAppVersionName(this)));
         mTvLoginout = (TextView) findViewById(R.id.loginoutBtn);
         mTvCache = (TextView) findViewById(R.id.tv_cache);
-        // This value is computed once here and refreshed only by the Handler in clearCache after a
-        // successful clear.
-        mTvCache.setText(FileUtil.getCacheSize(this,"/temp/"));
+        // This value is computed once here and refreshed only by mClearHandler after a successful
+        // clear.
+        refreshCacheSize();
         mRelateFeedBack = (RelativeLayout) findViewById(R.id.relate_feedback);
 
         mRelateFeedBack.setOnClickListener(this);
@@ -96,10 +119,8 @@
                 mainApplication.redirect(FeedBackActivity.class);
                 break;
             case R.id.loginoutBtn:
-                // Logout runs only when the positive button is pressed. The cancel button is given
-                // a null listener.
-                AlertUtil.showAlert(this, R.string.clear_account_title,
-                        R.string.clear_account_msg, R.string.ok,
+                // Logout runs only when the positive button is pressed.
+                showConfirm(R.string.clear_account_title, R.string.clear_account_msg,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -108,7 +129,7 @@
                                 mUserAPI.logout(SettingActivity.this);
                             }
 
-                        }, R.string.cancle, null);
+                        });
                 break;
 
             case R.id.top_btn_left:
@@ -118,61 +139,43 @@
     }
 
     private void clearCache() {
-        String cache = FileUtil.getCacheSize(this,"/temp/");
-        // Emptiness is decided by exact string equality with the formatted size "0.00B". Any other
-        // text opens the confirmation dialog.
-        if ("0.00B".equals(cache)) {
-            AlertUtil.showToast(this, "缓存已为空，不需再清除");
+        // Emptiness is decided by exact string equality with the formatted size EMPTY_CACHE_SIZE.
+        // Any other text opens the confirmation dialog.
+        if (EMPTY_CACHE_SIZE.equals(readCacheSize())) {
+            toast("缓存已为空，不需再清除");
         } else {
-            AlertUtil.showAlert(this, R.string.clear_cache_title,
-                    R.string.clear_cache_msg, R.string.ok,
+            showConfirm(R.string.clear_cache_title, R.string.clear_cache_msg,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // It is created inside the dialog click handler, which runs on the UI
-                            // thread. The no-argument Handler therefore binds to the main looper,
-                            // so handleMessage can update the views.
-                            final Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // what is 1 when clearAppCache returned normally and -1 when
-                                    // it threw. The size label is re-read only on success.
-                                    if (msg.what == 1) {
-                                        AlertUtil.showToast(
-                                                SettingActivity.this,
-                                                "缓存清除成功");
-                                        mTvCache.setText(FileUtil.getCacheSize(SettingActivity.this, "/temp/"));
-                                    } else {
-                                        AlertUtil.showToast(
-                                                SettingActivity.this,
-                                                "缓存清除失败");
-                                    }
-                                }
-                            };
-                            AlertUtil.showToast(SettingActivity.this, "清除中...");
-
-                            // Clearing runs off the UI thread. Any exception is caught, so the
-                            // handler still gets a message and the user sees either the success or
-                            // the failure toast.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    try {
-                                        ExitUtil.getInstance().clearAppCache(SettingActivity.this);
-                                        msg.what = 1;
-                                    } catch (Exception e) {
-                                        msg.what = -1;
-                                        e.printStackTrace();
-                                    }
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
+                            startClearCache();
                         }
-                    }, R.string.cancle, null);
+                    });
         }
+    }
+
+    /**
+     * Clears the cache off the UI thread. Any exception is caught, so mClearHandler still gets a
+     * message and the user sees either the success or the failure toast.
+     */
+    private void startClearCache() {
+        toast("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what;
+                try {
+                    ExitUtil.getInstance().clearAppCache(SettingActivity.this);
+                    what = MSG_CLEAR_SUCCESS;
+                } catch (Exception e) {
+                    what = MSG_CLEAR_FAILED;
+                    e.printStackTrace();
+                }
+                mClearHandler.sendEmptyMessage(what);
+            }
+        }).start();
     }
 
     /**
@@ -185,6 +188,26 @@
         appDownloadManager.update(this.mainApplication);
     }
 
+    /**
+     * Shows a confirmation dialog whose positive button runs onOk and whose cancel button is given
+     * a null listener.
+     */
+    private void showConfirm(int titleRes, int msgRes, DialogInterface.OnClickListener onOk) {
+        AlertUtil.showAlert(this, titleRes, msgRes, R.string.ok, onOk, R.string.cancle, null);
+    }
+
+    private String readCacheSize() {
+        return FileUtil.getCacheSize(this, CACHE_DIR);
+    }
+
+    private void refreshCacheSize() {
+        mTvCache.setText(readCacheSize());
+    }
+
+    private void toast(String text) {
+        AlertUtil.showToast(this, text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
